Callers of AdjustUtility.createEvent can only send the fixed set of IDs it knows about. If one event needs another detail, such as the screen it came from, the caller has to add it to the returned event by hand, once as a callback parameter and once as a partner parameter, and can easily forget one. Let callers pass additional named values for a single event, and send them in both sets. Null values should be left out, as null IDs are. The extras must never replace or stand in for the built-in IDs. Existing calls must keep working unchanged.

createEvent takes an event token and five IDs, and the file header states what the class promises: callback and partner parameters are identical, the affiliate ID and session ID are always added, and each optional ID is added only when non-null. The signature has no room for anything else. A caller with one more value to report must take the returned AdjustEvent and call addCallbackParameter and addPartnerParameter itself. From then on, keeping the two sets identical is the caller's job, although that is the very thing this class exists to guarantee.

I could add another nullable argument for each new detail, in the style of srOid and appInstanceId. That suits IDs that belong on most events, but a value used by a single event would widen the signature for every caller. A map named extraParameters covers such cases with one argument. Its value type is String?, so a caller can hand over an optional value without filtering it first, and a null is skipped just as a null ID is. Keys and values are strings already, so the map needs no conversion rules of its own.

The argument goes last and defaults to emptyMap(), so the six-argument call in AdjustConversionEventProcessor still compiles and its loop over the extras does nothing. A Kotlin default alone does not help Java callers, and adding a parameter changes the JVM signature. I therefore put @JvmOverloads on the function, which keeps a six-argument version available. I know of no Java caller, but the annotation costs little and keeps the addition compatible either way.

The main decision is what to do when an extra uses one of the class's own keys, for example "linkId" or "appInstanceId". Adding the extras last without a check would offer the SDK the same key twice, and the later value would probably win. Adding them first would not be enough either, because an ID that is null is never written and so the extra would remain in its place. I prefer a RESERVED_KEYS set built from the existing constants, with any extra under one of those keys ignored, whether or not the matching ID is present. Throwing an exception would be stricter, but a clash in tracking data should not break the flow that triggers the event. The KDoc states the rule so that the silent skip does not surprise anyone.

This matters most for the link ID. createEvent stores the linkId argument in linkIdValue, and AdjustFacade reads that property. If an extra could supply "linkId", the event would carry one link ID while the shared state held another, or null. With the key reserved, the argument remains the only way to set the link ID through this function, and the extras never touch linkIdValue.

Take createEvent("abc123", 42L, "s1", null, "L9", null). Today there is no way to add a "screen" value to that call, because a seventh argument does not compile. With the new parameter, passing mapOf("screen" to "home", "linkId" to "X", "variant" to null) puts "screen" with the value "home" in both the callback and the partner parameters. The "linkId" parameter stays "L9", and "variant" does not appear at all. If the linkId argument is null and the extras still contain "linkId" to "X", the event has no "linkId" parameter and linkIdValue is null.

Tests should pin down that an ordinary extra reaches both sets with the same value, that a null extra reaches neither, and that a reserved key is ignored both when its ID is given and when it is null. One more test should check that a call without extras yields the same parameters as a call with an empty map. How a test reads the parameters back from AdjustEvent depends on the SDK version, so that still has to be checked. I leave empty keys to the SDK's own validation, since the class does not check the content of its string IDs either.

@@ -1,6 +1,7 @@
 /*
  * Builds Adjust events that carry identical callback and partner parameters. The affiliate ID and
- * session ID are always added, and each optional ID is added only when non-null.
+ * session ID are always added, and each optional ID is added only when non-null. Callers can pass
+ * extra parameters for a single event, which never replace the ones this class sets itself.
  */
 package com.norrino.consumer.utility
 
@@ -16,19 +17,39 @@
         private const val LINK_ID = "linkId"
         private const val APP_INSTANCE_ID = "appInstanceId"
 
+        // Keys that createEvent sets itself, so extra parameters may not use them.
+        private val RESERVED_KEYS = setOf(
+            AFFILIATE_ID_KEY,
+            SESSION_ID_KEY,
+            CONSUMER_ID_KEY,
+            SR_OID_KEY,
+            LINK_ID,
+            APP_INSTANCE_ID
+        )
+
         /**
          * Shared companion state that every createEvent call overwrites, including with null when
          * no link ID is given.
          */
         var linkIdValue: String? = null
 
+        /**
+         * Builds an event whose callback and partner parameters are identical.
+         *
+         * [extraParameters] holds further parameters for this one event, such as a screen name.
+         * Entries with a null value are skipped, as null IDs are. Entries whose key is one that
+         * this class sets itself are ignored, even when the matching ID is null, so an extra can
+         * neither replace an ID nor stand in for a missing one.
+         */
+        @JvmOverloads
         fun createEvent(
             eventToken: String?,
             consumerId: Long?,
             sessionId: String,
             srOid: Long?,
             linkId: String?,
-            appInstanceId: String?
+            appInstanceId: String?,
+            extraParameters: Map<String, String?> = emptyMap()
         ): AdjustEvent {
             linkIdValue = linkId
             val event = AdjustEvent(eventToken)
@@ -57,6 +78,14 @@
                 event.addCallbackParameter(APP_INSTANCE_ID, appInstanceId)
                 event.addPartnerParameter(APP_INSTANCE_ID, appInstanceId)
             }
+            for ((key, value) in extraParameters) {
+                // The IDs above take precedence, and null values are skipped like null IDs.
+                if (value == null || key in RESERVED_KEYS) {
+                    continue
+                }
+                event.addCallbackParameter(key, value)
+                event.addPartnerParameter(key, value)
+            }
             return event
         }
     }
